Reading a response body as text always decodes it as UTF-8, whatever the server says about its encoding. A body declared as ISO-8859-1 or sent in UTF-16 comes back garbled, and a UTF-8 body that starts with a byte order mark keeps that mark as an invisible first character. The text should follow a leading byte order mark if there is one, otherwise the charset in the Content-Type header, otherwise UTF-8, and the mark should never be part of the result. A missing response or body must still give an empty string, and the body must stay readable afterwards.

The text reader, getBodyFromResponse, asks the source for everything up to Long.MAX_VALUE, clones the buffer and calls readString with StandardCharsets.UTF_8. The buffering and the clone are sound. The charset is the trouble: it is fixed, and nothing looks at the body's content type or at the first bytes. The comment at the top of the file even describes the result as UTF-8 text, so the limitation is written down as if it were a property of responses.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. That is the word café. Under the present lines E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD, and the real letter is lost for good. Once the declared charset is used, the same bytes give "café". No exception marks the failure today, which makes it easy to miss until someone reads the output.

The second case is subtler. A body of EF BB BF 7B 7D is an empty JSON object with a UTF-8 byte order mark in front. Today it decodes to three characters, U+FEFF and then the two braces. The overload that takes a class hands this text straight to NetSerializerManager.fromJson, and whether the parser tolerates the extra character depends on the serializer behind it. With the mark recognised and skipped, the text is exactly "{}", and the question no longer arises.

So I need an order of precedence. A byte order mark comes first, because it is part of the data itself and is harder to get wrong than a header that a server may attach by default. The Content-Type charset comes next. UTF-8 stays as the last resort, which keeps today's text for any body with no mark and no declared charset, and also for one that declares UTF-8 and carries no mark. That probably covers most of the traffic here, since the helpers in this file centre on JSON.

The obvious shortcut is to call string() on the body, which does its own charset handling. It also consumes and closes the body, and the present code goes out of its way to avoid that by reading a clone, so later readers would break. Response.peekBody followed by string() would avoid the consumption and come to much the same decoding behind a null check. I prefer to keep the existing buffering and spell the precedence out next to it: the decoding rule is precisely what is wrong here, and it should be readable and testable in this file instead of being implied by a library call.

For the header I rely on MediaType.charset with UTF-8 as its default. It returns that default when no charset parameter is present and also when the name is unknown or illegal, so a header such as charset=nonsense leads to UTF-8 and not to an exception from a reader that does not throw for this today. The content type itself may be null, for a response without the header, and that falls back to UTF-8 as well.

For the marks I keep a small table of byte prefixes and charsets covering UTF-8, UTF-16 and UTF-32 in both byte orders. The order of the entries matters: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tried first. The price is that a UTF-16LE text whose first character is NUL is taken for UTF-32LE, which I accept as not occurring in real text. A body shorter than a mark simply does not match it, so an empty body still decodes to an empty string.

Skipping the mark consumes bytes, so it must only ever touch the clone. The source's own buffer keeps every byte, including the mark, and a second call on the same response detects it again and returns the same text. A null response or a null body still returns "" before any decoding starts.

One consequence is worth being open about. A server that declares ISO-8859-1 but actually sends UTF-8 happens to read correctly today and will not afterwards. That follows from believing the header, which is the point of the change, and there is no reliable way to tell such a mislabelled body from an honest one. The class-based overload needs no code of its own, because it takes its content from the text reader and so picks up the same behaviour.

Tests should pin down the ISO-8859-1 example, the marked "{}" body, and a UTF-16LE body with its mark under a header that claims UTF-8, to fix the precedence. An unknown charset name and a missing content type should both give UTF-8. I would also read one response twice and compare the results, and keep a check that a null response yields an empty string.

@@ -1,21 +1,25 @@
 /*
  * Sends requests built by a NetHttpContext through one shared OkHttp client and passes each
  * response or failure back to that same context. The top-level helpers convert objects to and from
- * JSON through NetSerializerManager, build JSON request bodies, and read a response body as UTF-8
- * text.
+ * JSON through NetSerializerManager, build JSON request bodies, and read a response body as text in
+ * the charset the response itself names, or UTF-8 if it names none.
  */
 package x.tools.net
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.ByteString.Companion.decodeHex
 import x.tools.net.dsl.NetHttpContext
 import x.tools.net.dsl.serializer.NetSerializerManager
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 object NetHttp {
@@ -71,15 +75,18 @@
 
 /**
  * get request response body
+ *
+ * The text is decoded in the charset of a leading byte order mark, else in the one the
+ * Content-Type header declares, else as UTF-8. The mark itself is not part of the text.
  */
 fun getBodyFromResponse(response: Response?): String {
     // A null response or null body yields "".
-    return response?.body?.source()?.let {
-        // Loads the whole body into the source buffer, then reads a clone, so the buffered bytes
-        // stay unconsumed for later readers.
-        it.request(Long.MAX_VALUE)
-        it.buffer.clone().readString(StandardCharsets.UTF_8)
-    } ?: ""
+    val body = response?.body ?: return ""
+    val source = body.source()
+    // Loads the whole body into the source buffer, then reads a clone, so the buffered bytes
+    // stay unconsumed for later readers.
+    source.request(Long.MAX_VALUE)
+    return decodeBodyText(source.buffer.clone(), body.contentType())
 }
 
 /**
@@ -89,3 +96,30 @@
     val content = getBodyFromResponse(response)
     return NetSerializerManager.fromJson(content, clazz)
 }
+
+/**
+ * Byte order marks with the charset each one stands for. The UTF-32LE mark begins with the
+ * UTF-16LE one, so it has to come first.
+ */
+private val BYTE_ORDER_MARKS = listOf(
+    "efbbbf".decodeHex() to StandardCharsets.UTF_8,
+    "fffe0000".decodeHex() to Charset.forName("UTF-32LE"),
+    "0000feff".decodeHex() to Charset.forName("UTF-32BE"),
+    "fffe".decodeHex() to StandardCharsets.UTF_16LE,
+    "feff".decodeHex() to StandardCharsets.UTF_16BE
+)
+
+/**
+ * Decodes all of [bytes], which is consumed, so callers pass a clone.
+ */
+private fun decodeBodyText(bytes: Buffer, type: MediaType?): String {
+    val known = BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> bytes.rangeEquals(0, mark) }
+    if (known != null) {
+        val (mark, charset) = known
+        bytes.skip(mark.size.toLong())
+        return bytes.readString(charset)
+    }
+    // A header without a charset, or with an unknown one, also ends up as UTF-8.
+    val declared = type?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+    return bytes.readString(declared)
+}
